The profile test follows the other user once and checks that the button reads "已关注" and that the fan count is 1, but it never checks the state before that click. It also never checks that tapping the button again takes the follow back. A follow that cannot be cancelled, or a count that never falls back, would pass today. Likewise, the blacklist is only read after blocking, so a name that was already listed would also pass. I want the profile tests to pin down the unfollow path and the starting state that each action changes.

The first test builds an intent with the `userId` extra, opens `UserActivity`, and waits until the decor view shows both the name "j30other" and the post "j30 post". It then clicks `focus_tv`, waits for its text to start with "已关注", and asserts that `fance` in the other user's `user/info` data is exactly 1. Later it opens the `right_iv` menu, taps `addBlack`, waits for the finish, and checks that the viewer's `user/black/list` data contains "j30other". Every one of these is an after-only check. Nothing asserts the value before the action, so the test cannot tell "the action changed it" from "it was already so".

The comment over the fan assertion argues that a count of exactly 1 can only come from this follow, because the user is brand new. That argument is sound, but it is an argument and not a check. Asserting 0 before the click makes it explicit, and it costs one backend call. The same goes for the button text. If the profile wrongly showed "已关注" from the start, the wait after the click would succeed at once, even if the click did nothing. An assertFalse on `startsWith("已关注")` before the click closes that gap. The blacklist check gets the same treatment: before the block menu is opened, the viewer's list must not contain "j30other".

The larger gap is the toggle. The follow button is a toggle on every profile screen I know of in this app, and the test only ever presses it once. I want a separate test that presses it twice. After the first press the text starts with "已关注" and the fan count is 1. After the second press the text no longer starts with "已关注" and the count is back at 0. I do not know the exact label for the unfollowed state, so I only assert that it is not the followed one. That is the same condition I assert before the first click, so the test stays symmetric and does not guess a string. The server is probably able to cancel a follow through the same button. If it cannot, that is exactly what this test should expose.

I keep this as its own test instead of appending an unfollow to the first one. The first test's later steps depend on the state it has built: chat and report come after the follow, and blocking finishes the activity. Adding an unfollow in the middle would muddle what each later step runs against. A fresh user also keeps the "exactly 0 / exactly 1" reasoning clean, because no other test follows that user. I name the new user "j30unfollow", which is unlikely to collide with anything else.

Both tests now open a profile by id and wait for the name to show, and both read `fance` out of `user/info`. I pull these into two small instance helpers: one that opens the profile and waits for the given name, and one that returns the fan count. They are instance methods because `open`, `find` and `get` come from `FriendJob` and may well be instance members. Only `waitFor` is called statically in this file, from `started`. The helpers declare `throws Exception` like the tests do, since I cannot be sure the base calls are free of checked exceptions. The first test still waits for "j30 post" after the helper returns, so its original wait condition keeps both parts.

For an example, take the first test today. A viewer opens the fresh other user's profile. The button shows some not-followed label and `fance` is 0, but neither value is looked at. After the click the text becomes "已关注…" and `fance` is 1, and only that is asserted. With the change, 0 and the not-followed text are asserted first, then 1 and "已关注" as before.

In the new test, the values are checked at each of three points. Before any click the text does not start with "已关注" and `fance` is 0. After one click the text starts with "已关注" and `fance` is 1. After a second click the text again does not start with "已关注" and `fance` is 0. Today none of the second-click behaviour is checked at all.

One timing concern: the fan count is read right after waiting for the text to change. The first test already relies on this order, since the button presumably updates only once the backend answers. I use the same pattern after the second click.

The initial assertFalse on the button text runs right after the name appears. I assume the follow state is loaded with the same user info that carries the name. If it were loaded later, the assertion would still pass for a not-yet-followed user, because the placeholder would not read "已关注" either. So it cannot give a false failure for a fresh user.

The file header and the class Javadoc both list what the tests cover, and both become incomplete. I update them to mention the follow-then-unfollow test, and I add the `assertFalse` static import. Every existing check stays as strong as it is, and none is dropped or loosened.

@@ -3,8 +3,9 @@
  * created and publishes a post, and a fresh login becomes the viewer, who opens the profile by
  * that user's id. Following changes the button text and the other user's fan count, while chat and
  * report each start their activity. Blocking finishes the screen and puts the name on the viewer's
- * blacklist. A second test checks that the own tab hides the follow and chat row and that its
- * avatar opens the editor.
+ * blacklist, and each of these is checked against its state before the action. A second test
+ * follows and then unfollows, and checks that the button and the fan count fall back. A third test
+ * checks that the own tab hides the follow and chat row and that its avatar opens the editor.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -24,10 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: another user's profile with its posts; follow, chat, report and block from it; the own tab opens the editor. */
+/** J30: another user's profile with its posts; follow, unfollow, chat, report and block from it; the own tab opens the editor. */
 public class UserActivityTest extends FriendJob {
 
     /**
@@ -39,22 +41,37 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the profile of the user with the given id and waits until it shows that user's name. */
+    private UserActivity profileOf(String userId, String name) throws Exception {
+        UserActivity profile = open(UserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("userId", userId));
+        View page = profile.getWindow().getDecorView();
+        waitFor(() -> find(page, name) != null);
+        return profile;
+    }
+
+    /** The fan count the backend reports for the given user. */
+    private int fans(String user) throws Exception {
+        return get(user, "user/info").getAsJsonObject("data").get("fance").getAsInt();
+    }
+
     @Test
     public void showsAnotherUserAndActsOnHim() throws Exception {
         String other = user("j30other"), otherId = id(other);
         call(other, "literaryCircle/publish", "{\"title\":\"j30 post\",\"content\":\"c\",\"literaryCircleLabelIdList\":[11]}");
         String me = login(newPhone());
-        UserActivity profile = open(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("userId", otherId));
+        UserActivity profile = profileOf(otherId, "j30other");
         View page = profile.getWindow().getDecorView();
-        waitFor(() -> find(page, "j30other") != null && find(page, "j30 post") != null);
+        waitFor(() -> find(page, "j30 post") != null);
 
         View focus = profile.findViewById(R.id.focus_tv);
+        // The other user was created in this test, so nobody follows him yet.
+        assertFalse(text(focus).startsWith("已关注"));
+        assertEquals(0, fans(other));
         focus.performClick();
         waitFor(() -> text(focus).startsWith("已关注"));
-        // The other user was created in this test, so a fan count of exactly 1 can only come from
-        // this follow.
-        assertEquals(1, get(other, "user/info").getAsJsonObject("data").get("fance").getAsInt());
+        // A fan count of exactly 1 can therefore only come from this follow.
+        assertEquals(1, fans(other));
 
         profile.findViewById(R.id.chat_tv).performClick();
         assertEquals(ChatActivity.class.getName(), started(profile).getComponent().getClassName());
@@ -67,6 +84,8 @@
         assertEquals(SuggestActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("举报", report.getStringExtra("title"));
 
+        // The viewer is a fresh login, so the name is not on the blacklist before the block.
+        assertFalse(get(me, "user/black/list").get("data").toString().contains("j30other"));
         profile.findViewById(R.id.right_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.addBlack).performClick();
         // Blocking closes the profile, so the finish is awaited before the toast and the blacklist
@@ -74,6 +93,24 @@
         waitFor(profile::isFinishing);
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(get(me, "user/black/list").get("data").toString().contains("j30other"));
+    }
+
+    @Test
+    public void followingAgainCancelsTheFollow() throws Exception {
+        String other = user("j30unfollow"), otherId = id(other);
+        login(newPhone());
+        UserActivity profile = profileOf(otherId, "j30unfollow");
+
+        View focus = profile.findViewById(R.id.focus_tv);
+        assertFalse(text(focus).startsWith("已关注"));
+        focus.performClick();
+        waitFor(() -> text(focus).startsWith("已关注"));
+        assertEquals(1, fans(other));
+
+        // A second tap takes the follow back, and the count falls back to where it started.
+        focus.performClick();
+        waitFor(() -> !text(focus).startsWith("已关注"));
+        assertEquals(0, fans(other));
     }
 
     @Test
